The receivable tests describe every held note with an amount of 100.00. The notes behind them are registered at 100.00 and 200.00, so each endorsement, discount, pledge, presentment, sign-in and cancel request misstates the second note's amount. Each held note should be sent with its own registered amount, so the requests match the notes the bank knows.

The `held` helper takes only bill numbers. It builds every record with the same base fields, and the amount is fixed at "100.00". The notes it is given never all carry that amount. `heldNotes` registers the pair from `registration`, which makes one detail at 100.00 and one at 200.00. The sign-in test passes the bill numbers of the batch it synced itself, which is the same pair of amounts. Then `billNos` or `heldNotes` reduces the synced records to strings, so the real amount is lost before `held` runs. Take the second note of any `heldNotes()` batch: today its receivable detail says amount "100.00" under the bill number of a 200.00 note. Whether the front end rejects that or quietly accepts it, the tests do not exercise the requests the plugin would really send.

The payable side already solves this. `onBills` takes the synced `NotePayableInfo` records and writes `note.getAmount().toPlainString()` next to `note.getBillNo()`. I give `held` the same shape: it takes the records, not strings, and reads both the amount and the bill number from each one. `heldNotes` then returns the once-synced registrations whole instead of just their bill numbers. A map from bill number to amount would also work, but it would add a second way of describing notes where the file already has one. After the change, the first note still probably sends "100.00", and the second sends "200.00" instead of "100.00".

Because `held` and `heldNotes` change type together, the tests that write `held(heldNotes(), ...)` compile unchanged. Two callers do need touching. The sign-in test passes `accepted` directly instead of `billNos(accepted)`. The cancel test keeps the synced records in a local list of `NotePayableInfo`, not `List<String>`, and passes that list to both its endorsement and its cancel. `billNos` stays as it is.

The comments inside `held` and `heldNotes` describe a fixed amount and keeping only the bill numbers, so both comments need rewording. Draft type AC01, drawer ACC and due date stay as they are, because every note these tests hold is registered with those values. No assertion is dropped. The stage and status checks of every receivable test now run against requests that name each note's true amount.

@@ -139,7 +139,7 @@
         // The payee, ACC itself, signs the receipt as a receivable note_signin with tranType 02.
         // Sign-in is done on acceptance, so the records are SUCCESS at once with note status
         // 030006 from the reply.
-        List<NoteReceivableInfo> signed = receivable("note_signin", held(billNos(accepted), "tranType", "02"));
+        List<NoteReceivableInfo> signed = receivable("note_signin", held(accepted, "tranType", "02"));
         signed.forEach(i -> assertEquals(PaymentState.SUCCESS.getId(), i.getStatus().intValue()));
         signed.forEach(i -> assertEquals("030006", i.getNoteStatus()));
         // The payable side's next sync then reaches the same 030006.
@@ -239,16 +239,16 @@
 
     @Test
     public void cancelWithdrawsAPendingEndorsement() {
-        List<String> billNos = heldNotes();
+        List<NotePayableInfo> notes = heldNotes();
         // the endorsee is a company at this bank: the endorsement waits for its signature
-        List<NoteReceivableInfo> endorse = receivable("note_endorse", held(billNos, "payeeAccNo", PEER,
+        List<NoteReceivableInfo> endorse = receivable("note_endorse", held(notes, "payeeAccNo", PEER,
                 "payeeAccName", "同行单位", "payeeBankName", "中国银行上海分行"));
         // The endorsee PEER is at this bank and must sign, so the sync leaves the endorsement
         // UNKNOWN at 100001.
         syncReceivable(endorse.get(0).getBatchSeqId()).forEach(i -> assertSynced(i, PaymentState.UNKNOWN, "100001"));
         // note_cancle is done on acceptance: the records are SUCCESS straight from the reply, with
         // no sync, and carry note status 030006.
-        List<NoteReceivableInfo> infos = receivable("note_cancle", held(billNos));
+        List<NoteReceivableInfo> infos = receivable("note_cancle", held(notes));
         infos.forEach(i -> assertEquals(PaymentState.SUCCESS.getId(), i.getStatus().intValue()));
         infos.forEach(i -> assertEquals("030006", i.getNoteStatus()));
     }
@@ -294,11 +294,12 @@
         return notes.stream().map(NotePayableInfo::getBillNo).collect(Collectors.toList());
     }
 
-    static List<JSONObject> held(List<String> billNos, String... pairs) {
-        // Base record for a held note: amount 100.00, draft type AC01 and drawer ACC. Each key and
-        // value in pairs is then added by put, e.g. payeeAccNo followed by its account.
-        return billNos.stream().map(billNo -> put(json("amount", "100.00", "billNo", billNo, "draftType", "AC01",
-                "drawerAccNo", ACC, "dueDate", "2027-06-30"), pairs)).collect(Collectors.toList());
+    static List<JSONObject> held(List<NotePayableInfo> notes, String... pairs) {
+        // Base record for a held note: the note's own amount (written with toPlainString, as in
+        // onBills) and bill number, draft type AC01 and drawer ACC. Each key and value in pairs is
+        // then added by put, e.g. payeeAccNo followed by its account.
+        return notes.stream().map(note -> put(json("amount", note.getAmount().toPlainString(), "billNo", note.getBillNo(),
+                "draftType", "AC01", "drawerAccNo", ACC, "dueDate", "2027-06-30"), pairs)).collect(Collectors.toList());
     }
 
     /** Registers the notes and syncs them once. */
@@ -309,10 +310,10 @@
     }
 
     /** Two notes this account holds: registered with automatic acceptance and receipt, payee at another bank. */
-    static List<String> heldNotes() {
-        // The payee is ACC with automatic acceptance and receipt; only the bill numbers of the
-        // once-synced registrations are kept.
-        return billNos(registered(registration("AC01", "", "中国银行", ACC, "中国工商银行", "1")));
+    static List<NotePayableInfo> heldNotes() {
+        // The payee is ACC with automatic acceptance and receipt; the once-synced registrations are
+        // kept whole, so held can give each note its own bill number and amount.
+        return registered(registration("AC01", "", "中国银行", ACC, "中国工商银行", "1"));
     }
 
     static synchronized String nextBatch() {
